When the registration screen is recreated, for example after a rotation, the user loses state. The country picked in the country picker is gone, and so is a running verification-code countdown. The get-code button comes back enabled, so the user can request a second SMS while the first is still valid.

The chosen country and the remaining countdown should survive recreation, and the countdown should carry on from where it stopped.

Today the only way the country views get their values is `onActivityResult`. It writes the picked name and code into `countryName` and `countryCode` when both extras are present. The countdown lives entirely in fields of the activity: `timeTemp`, `isTimeOut`, and the messages queued on `mHandler`, with `gCode` disabled while it runs. When the activity is destroyed for a configuration change, `onDestroy` removes the pending ticks. The new instance then starts with `timeTemp` at 60 and nothing queued. Plain TextViews and Buttons probably do not keep their text across recreation by default, so the country and the button label most likely fall back to their layout values. The button is enabled again, which lets the user fire `getVerificationCode` a second time well before the 60 seconds are up.

I want to keep this inside the activity's own lifecycle hooks. I will save the two country texts and the seconds left in `onSaveInstanceState`, then put them back in `onRestoreInstanceState`. That callback runs after the views are set up, so `countryName`, `countryCode` and `gCode` are already found. I could reuse the start logic from `getVerificationCode`, but that resets `timeTemp` to 60 and sends the first tick at once, which decrements immediately. For a resume I instead set `timeTemp` to the saved value, show it on the button, disable it, clear `isTimeOut`, and queue the next tick one second later. That way the displayed number does not jump. The country restore mirrors the rule in `onActivityResult`: both values must be non-null before either view is touched.

A countdown counts as running when `gCode` is disabled and `timeTemp` is below 60. During a countdown the handler keeps `timeTemp` between 59 and 1. After it ends, or after a send failure, the button is enabled again, so neither state is saved. There is one edge case. If the state is saved between `mHandler.sendEmptyMessage(0)` and the first tick, `timeTemp` is still 60 and no countdown is carried over. That window is tiny, and it only lets the user request again. A send response may still arrive on the old instance; its lambdas touch only the old button, and the restored countdown re-enables the new button when it reaches zero. Restoring needs `android.os.Bundle`, which has to be imported. The keys are plain strings used only in this bundle, so no stored format or server protocol is affected.

Take an example: the user picks "+1" and its country name, requests a code, and rotates with 42 seconds left. Now the country views probably show their layout defaults, and the button is enabled with its default label. With the restore, the views show the picked name and "+1", and the button is disabled and reads 42. One second later it reads 41, and after 42 ticks it gets its label back and is enabled. If the user rotates without picking a country and with no countdown, the saved texts are just whatever the views held, and the button stays as it was.

A Robolectric test in the style of the existing account test should recreate the activity after setting the country views and disabling the button with `timeTemp` at 42. It should then assert that the country texts survive, that the button is disabled and reads 42, and that advancing the looper by a second shows 41.

@@ -10,6 +10,7 @@
 package com.rd.choin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -238,6 +239,42 @@
         }
     }
 
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country and a running countdown when the activity is recreated, for
+        // example after a rotation.
+        outState.putString(STATE_COUNTRY_NAME, countryName.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+        if (!gCode.isEnabled() && timeTemp < 60) {
+            outState.putInt(STATE_TIME_LEFT, timeTemp);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nationName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String nationNumber = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (nationNumber != null && nationName != null) {
+            countryName.setText(nationName);
+            countryCode.setText(nationNumber);
+        }
+        int timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, 0);
+        if (timeLeft > 0) {
+            // Resumes the countdown from the saved second instead of starting again at 60.
+            gCode.setEnabled(false);
+            isTimeOut = false;
+            timeTemp = timeLeft;
+            gCode.setText("" + timeTemp);
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.register_get_verification_code) {
